When the first query for lottery records fails, the user gets a brief toast and is then left on a screen with no way to ask again except leaving and reopening it. An empty first answer offers nothing to act on either. The screen should then show a lasting message that says what happened, failed load or no records, and tapping it should run the query again from page 1. The message should disappear while a query is running. A failed or empty load of a later page should behave as it does now, with the records already shown left alone.

The failure case in mHandler dismisses the progress dialog and then looks only at isLoading. If it is true, a scroll load was under way, so the flag is cleared and page goes back by one. If it is false, the failed request was the first one, and nothing happens to the layout at all. The only feedback left is the toast, which vanishes by itself. The success case has the same hole: its last branch rolls a scroll load back and does nothing for a first query that brought no records.

A means of recovery is half present already. The activity looks up lotteryRecordFail in onCreate, a TextView whose name suits this situation, and startQuery is described as resetting paging for a fresh load from page 1. What is missing is the connection: something has to make the view visible when the first query yields nothing, and a tap on it has to call startQuery.

I prefer that to retrying automatically from the failure case. An automatic retry without a network would loop through dialog and toast, and it would need a limit and a delay. A tap leaves the decision with the user. I also want startQuery rather than a bare repeat of the request, because it removes any footer and restores the paging state, so the second attempt starts like the first.

The isLoading flag is enough to tell the two kinds of request apart, since its present use is to mark a scroll load. Take a first query that fails: isLoading is false and page is 1. Under the present lines the condition is skipped, page stays 1 and only the toast appears. Under the new lines page also stays 1, but the view becomes visible with the load-failed text, and a tap starts the query again. Now take a scroll load that has moved page to 3 and fails: isLoading is true, and both versions set it to false and bring page back to 2. The new message stays out of it, which is right because the records already shown are still useful.

The two outcomes deserve different words. A failed request and an account without records are not the same thing, and telling the second user that loading failed would be wrong. So a small helper takes the text as a parameter and both cases call it. The texts are written as escaped literals, in the way the title is set in onCreate, which keeps the work inside this class. They replace whatever wording the layout gives the view, and each one mentions tapping, because plain text does not otherwise look clickable.

The message also has to go away at the right moment. startQuery hides it as its first step, so it does not sit behind the progress dialog, and it cannot be tapped a second time while the request is out. That matters, because two first-page requests in flight could both append their rows. The view is assigned before the title is set and only on the path where a manager exists, so it is probably always available by the time startQuery or the handler touches it.

In the success case the fallback branch is probably reached by a finishing activity too, even when records did arrive. I therefore check isFinishing before showing the no-records text, so a closing screen does not flash a false statement. The toast in the failure case stays, since it can carry the server's own error message. LuckyTurntableActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four situations: a failed first query shows the failure text, an empty first answer shows the no-records text, a tap hides the message and issues one request for page 1, and a failed scroll load decrements page without showing the message. On a device I would also check that the same progress dialog instance shows again properly after being dismissed, since a retry reuses it.

@@ -94,6 +94,14 @@
 			finish();
 		} else {
 			lotteryRecordFail = (TextView)findViewById(R.id.lottery_record_fail);
+			// Only visible after a first query without records, so a tap always means "try again".
+			lotteryRecordFail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startQuery();//重新查询抽奖记录
+				}
+			});
 			setTitleText("\u4e2d\u5956\u8bb0\u5f55");
 			initBackBtn();
 			mresponsePage = new ResponsePageModule();	
@@ -183,10 +191,22 @@
 	}
 	
 	/**
+	 * Shows a message in place of the list when the query for page 1 has brought no records.
+	 * startQuery has left the list hidden, and tapping the message calls startQuery again.
+	 */
+	private void showFirstQueryTip(String tip){//首次查询没有结果时的提示
+		lotteryRecordFail.setText(tip);
+		lotteryRecordFail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Resets paging for a fresh load from page 1. pageCount here is only a placeholder until the
-	 * first successful response replaces it.
+	 * first successful response replaces it. Runs from onCreate and again when the user taps the
+	 * message shown by showFirstQueryTip.
 	 */
 	private void startQuery(){//开始查询抽奖记录
+		// Hidden while the query runs, so it cannot be tapped twice for the same retry.
+		lotteryRecordFail.setVisibility(View.GONE);
 		if(footer !=null) {
 			lotteryDrawList.removeFooterView(footer);
 			footer = null;
@@ -234,15 +254,22 @@
 					} else if (isLoading) {
 						isLoading = false;
 						page--;
+					} else if (!isFinishing()) {
+						// The first query was answered, but without any records: "no records, tap
+						// to refresh".
+						showFirstQueryTip("\u6682\u65e0\u4e2d\u5956\u8bb0\u5f55\uff0c\u70b9\u51fb\u5237\u65b0");
 					}
 			
 					break;
 				case MSG_LOTTERYDRAW_FAIL:
 					pgsDialog.dismissAllowingStateLoss();
-					// Only a scroll load is rolled back. A failed first query leaves page at 1.
+					// Only a scroll load is rolled back. A failed first query leaves page at 1 and
+					// offers a retry instead: "loading failed, tap to retry".
 					if (isLoading) {
 						isLoading = false;
 						page--;
+					} else {
+						showFirstQueryTip("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 					}
 					// A ResponseHeader carries the server's error message. A null obj falls back
 					// to a generic string resource.
